A shell-type enemy that has been stomped into a shell stays a shell for good. It lies still on its last tile until someone kicks it or finishes it, so a level slowly fills with harmless shells. A kicked shell that gets stopped also keeps the collision filter meant for sliding shells.

A shell that is left alone should warn the player with a short wiggle and then come back to life. It should have its lives, speed and walking animation back. A shell that stops sliding should collide again as the enemy itself did.

Today a shell-type enemy reaches its shell in one of two ways. In the first, ManageCollision takes a life and, while lives remain and canSlide is set, calls becomeShell. That sets speed to 0, freezes the sprite on the last tile of the sheet and zeroes the horizontal velocity. In the second, a life-1 enemy that is kicked goes straight into startSliding, and a later hit without a side calls stopSliding, which again sets speed to 0 and zeroes the velocity. Nothing ever sets speed back. Nothing restarts the animation. No code path leads out of the shell except a kick or death. The shell is a permanent state, which is the gap I want to close.

There is a second, smaller wart. startSliding switches every fixture to slideMaskBits and slideCategoryBits. stopSliding only clears isSliding and speed and zeroes the horizontal velocity, so the stopped shell keeps the sliding filter. The comment on setShell says the sliding shell takes that filter, so a resting shell with the slide filter contradicts the file's own description. Once a shell can wake up and walk again this matters more, because a walker that collides like a sliding shell would be wrong.

For the wake-up to work, the enemy has to remember its walking form: the filter, the lives, the speed and the animation. setShell is the natural place to record the filter and the lives. It is what shell-type subclasses call (Snail does), and the comment already ties it to the shell's filter. Subclasses probably call it from their constructor, after the body exists. So I read the current filter from the first fixture there and store life alongside it. I considered taking the lives from the constructor argument instead. But a subclass may adjust life after the super call, and setShell captures whatever the enemy ends up with as a walker.

The speed cannot be captured in setShell, because subclasses may set speed after that call. Instead I keep the speed at the moment it is thrown away. becomeShell records speed before zeroing it, if it is non-zero and the enemy is not sliding. startSliding does the same for the life-1 path, where the enemy goes from walking straight to sliding. A second becomeShell on an enemy with three lives finds speed already 0 and leaves the stored walking speed alone. That is why I check for non-zero rather than copying blindly.

The animation is the awkward part. becomeShell calls stopAnimation on the last tile and nothing remembers what was looping before. Most enemies start their walk through loop(frames, duration), and Octopus uses it that way. So loop itself records its frame count and duration, and the revive calls loop again with those values. An enemy that animates some other way has recorded nothing, so revive falls back to tile 0. That at least leaves the shell tile. I prefer this to reading durations back out of AnimatedSprite, which the file never does.

The timing itself lives in onManagedUpdate. After move(), if the enemy lies in its shell, a small update adds the elapsed seconds. From 4 seconds on it flips the sprite horizontally every 0.15 seconds as a warning. At 6 seconds it revives. move() returns at once while speed is 0, so it does not fight the flipping. I chose a flip wiggle over an alpha blink on purpose. blink already means untouchable with isProtected set, and a waking shell is not protected. It can still be kicked or finished right up to the moment it stands up.

Revive clears the shell state and restores life and speed. It sets moving to false and flips the sprite to match direction. Then it restarts the loop and calls a new empty onRevive hook, in the manner of onDie. Resetting moving matters. Without it, the first move() after reviving would see moving true and a velocity of 0, which is below speed / 4, and would turn the enemy round at once. With moving false, that first frame only sets the velocity, as on a fresh start. direction stays as it was, so a shell that slid to the right wakes up heading right.

Entering the shell happens in becomeShell and stopSliding, through one helper. It resets shellTime to 0 and sets the shell flag only if setShell has recorded a walking form (walkLife above 0). An enemy that sets canSlide without going through setShell therefore never revives. Without that guard it would revive with zero lives and, in stopSliding, with a filter of 0 and 0 that collides with nothing. stopSliding also restores the recorded filter under the same condition, which fixes the stale slide filter.

Leaving the shell happens in three places. startSliding clears the flag, because a kicked shell must not stand up mid-slide. die() clears it next to isSliding, so a dead enemy never counts towards a revive. fall() already takes over every update once dead is set anyway. Revive clears it too. A further becomeShell or stopSliding restarts the count from zero, so every new hit buys the player a full 6 seconds.

Take an example with a snail-like enemy that has 2 lives and walks at 2 m/s. Today the first stomp leaves it at life 1, on its last tile, at speed 0, and it stays that way however long the player waits. With the new lines, the same stomp records a walking speed of 2 and starts the clock. At 4 seconds the shell starts flipping. At 6 seconds it has life 2 again and speed 2, and its walk loop is running. A kick at 5 seconds, during the wiggle, still goes through the unchanged ManageCollision branch into startSliding and clears the shell state. move() then sets the flip for the slide direction.

A second example: a life-1 shell type walking at 1.5 m/s is kicked, slides at 13 and is stopped by a hit without a side. Today it then rests with the slide mask and category bits on its fixtures, forever. With the change, stopSliding puts back the filter recorded in setShell and starts the clock. After 6 seconds the enemy walks at 1.5 with life 1. It never reached the shell tile through becomeShell, since startSliding does not stop its animation. The revive's loop call simply restarts the same loop.

Some things still have to be checked. Spider overrides becomeShell, and I have not confirmed that it calls super. If it does not, it never enters the shell state and keeps today's behaviour, which is safe. The scene's handling of sliding shells keys on isSliding, which the change does not touch, so a stopped shell still does not count as a sliding one. ManageCollision's branches, the score in setKilledByBullet and the points and sound of die() stay as they are. The constants are private statics, so no caller depends on them.

A test should pin down several things. A shell stays put for just under 6 seconds and walks at its old speed with its recorded lives just after. The wiggle starts at 4 seconds and not before. A kick or a kill during the wiggle prevents the revive. A second stomp on an enemy with more lives restarts the clock. A stopped shell's fixtures carry the recorded filter rather than the slide filter. An enemy that sets canSlide without calling setShell never revives. Finally, the first update after a revive must not turn the enemy round.

@@ -29,7 +29,8 @@
  * Base of every enemy: an animated sprite with a box body of its own size, whose user data leads
  * the contact listener back here. GameScene supplies Collided() in an anonymous subclass and it is
  * polled every frame, as in the blocks. An enemy waits where the map puts it until it first comes
- * on screen. Physics and pixels convert at 32 pixels per metre.
+ * on screen. A shell left alone wiggles after a while and then walks on with its lives back.
+ * Physics and pixels convert at 32 pixels per metre.
  */
 public abstract class EnemyBase extends AnimatedSprite {
 
@@ -37,7 +38,8 @@
     public boolean isProtected = false;
     // false for hazards that cannot be killed
     public boolean isKillable = true;
-    // shells: a hit turns the enemy into a shell (its last tile) that a kick sends sliding
+    // shells: a hit turns the enemy into a shell (its last tile) that a kick sends sliding; a
+    // shell lying still for SHELL_REVIVE_TIME seconds wakes up and walks again
     public boolean canSlide = false;
     public boolean isSliding = false;
     // the kicking player's side (-1 left, 1 right); the shell slides the other way
@@ -68,6 +70,23 @@
     // sign of the player's x minus the enemy's x of a killing shot, 0 when not shot
     private int hitSide = 0;
     private float lastVelocityY = 0;
+
+    // a shell left alone starts to wiggle after SHELL_WARNING_TIME seconds and walks again after
+    // SHELL_REVIVE_TIME, flipping every SHELL_WIGGLE_TIME seconds in between
+    private static final float SHELL_WARNING_TIME = 4f;
+    private static final float SHELL_REVIVE_TIME = 6f;
+    private static final float SHELL_WIGGLE_TIME = 0.15f;
+
+    // the walking form a shell returns to: its filter and lives (from setShell), its speed and
+    // its looped frames
+    private short walkMaskBits, walkCategoryBits;
+    private int walkLife = 0;
+    private float walkSpeed = 0;
+    private int loopFrames = 0;
+    private long loopDuration = 0;
+    // lying still as a shell (not sliding) for shellTime seconds
+    private boolean inShell = false;
+    private float shellTime = 0;
 
     public EnemyBase(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld,
@@ -101,6 +120,8 @@
             started = true;
         if (started)
             move();
+        if (inShell)
+            updateShell(pSecondsElapsed);
         Collided();
         CollidedBullet();
     }
@@ -114,6 +135,12 @@
      * Called once when the enemy's death starts.
      */
     public void onDie() {
+    }
+
+    /**
+     * Called when a shell left alone wakes up and walks again.
+     */
+    public void onRevive() {
     }
 
     public boolean isDead() {
@@ -170,21 +197,35 @@
     }
 
     /**
-     * Shell-type enemy whose sliding shell takes the given collision filter.
+     * Shell-type enemy whose sliding shell takes the given collision filter. The filter and lives
+     * the enemy has now are what it gets back when a stopped shell or a woken shell walks again.
      */
     void setShell(short maskBits, short categoryBits) {
         canSlide = true;
         slideMaskBits = maskBits;
         slideCategoryBits = categoryBits;
-    }
-
+        Filter filter = body.getFixtureList().get(0).getFilterData();
+        walkMaskBits = filter.maskBits;
+        walkCategoryBits = filter.categoryBits;
+        walkLife = life;
+    }
+
+    /**
+     * Lies still on the last tile; the walking speed is kept for when the shell wakes up.
+     */
     void becomeShell() {
+        if (speed != 0 && !isSliding)
+            walkSpeed = speed;
         speed = 0;
         stopAnimation(getTileCount() - 1);
         body.setLinearVelocity(0, body.getLinearVelocity().y);
+        enterShell();
     }
 
     private void startSliding() {
+        if (speed != 0)
+            walkSpeed = speed;
+        inShell = false;
         isSliding = true;
         direction = -slideDirection;
         speed = 13;
@@ -196,12 +237,56 @@
         isSliding = false;
         speed = 0;
         body.setLinearVelocity(0, body.getLinearVelocity().y);
-    }
-
-    /**
-     * Loops the first frames of the sheet.
+        // only the sliding shell takes the slide filter
+        if (walkLife > 0)
+            setFilter(walkMaskBits, walkCategoryBits);
+        enterShell();
+    }
+
+    /**
+     * Starts the count to waking up, only for enemies whose walking form setShell recorded.
+     */
+    private void enterShell() {
+        inShell = walkLife > 0;
+        shellTime = 0;
+    }
+
+    /**
+     * Counts the time the shell lies still: it wiggles from SHELL_WARNING_TIME and wakes up at
+     * SHELL_REVIVE_TIME.
+     */
+    private void updateShell(float pSecondsElapsed) {
+        shellTime += pSecondsElapsed;
+        if (shellTime >= SHELL_REVIVE_TIME)
+            revive();
+        else if (shellTime >= SHELL_WARNING_TIME)
+            setFlippedHorizontal((int) ((shellTime - SHELL_WARNING_TIME) / SHELL_WIGGLE_TIME) % 2 == 1);
+    }
+
+    /**
+     * The shell left alone long enough walks on as before, with its lives, speed and loop back.
+     * moving is cleared so the first move does not take the standing start for a stop and turn.
+     */
+    private void revive() {
+        inShell = false;
+        shellTime = 0;
+        life = walkLife;
+        speed = walkSpeed;
+        moving = false;
+        setFlippedHorizontal(direction > 0);
+        if (loopFrames > 0)
+            loop(loopFrames, loopDuration);
+        else
+            setCurrentTileIndex(0);
+        onRevive();
+    }
+
+    /**
+     * Loops the first frames of the sheet; a shell that wakes up loops them again.
      */
     void loop(int frames, long duration) {
+        loopFrames = frames;
+        loopDuration = duration;
         long[] durations = new long[frames];
         Arrays.fill(durations, duration);
         animate(durations);
@@ -280,6 +365,7 @@
             return;
         dead = true;
         isSliding = false;
+        inShell = false;
         hitSide = side;
         ResourcesManager.getInstance().gameScene.enemiesKilled++;
         if (playSound && ResourcesManager.getInstance().killed_by_bullet_sound != null)
